The events for finished and stopped downloads hardly say which module they belong to. They carry the module id, but module type, module name, series id and series name always go out as empty strings, even when the user started the download moments earlier from a screen that supplied all of them. Reports therefore cannot compare started, finished and stopped downloads by module type or series.

When a download was clicked earlier in the same app session, its success and stop events should carry the module details of the latest click on that module. Without such a click they should stay as they are. Event names, keys and existing calls must not change.

The three download events describe the same module with very different amounts of detail. The click event builds its module map from a type, an id, a name, a series id and a series name, turning each null into an empty string. The success event starts from moduleParams("", learningObjectId, "", "", ""), and the stop event from moduleParams("", loVo.getEntityId(), "", "", ""). In both of those, four of the five module keys are hard-coded blanks.

The cause is not that the app never knew the details. The success method takes a single string, so it has nothing else to report. The stop method gets a LearningObjectVo, but it uses only the entity id for the module side. The details do pass through this class, though, at the moment of the click, and are then dropped. What is missing is a link between the click and the events that follow it.

The obvious alternative is to widen the signatures so that callers hand over the module type, name and series. I don't want that. ContentDownloader calls trackDownloadSuccess with just an entryId, and it would need the module details threaded down to it purely for analytics. This object is a singleton that already sees every click reported through it, so it can keep the details itself, and every existing call stays as it is.

So the click method hands its module map to a small private store keyed by module id, and the success and stop methods ask that store for their starting map instead of building a blank one. If the id is unknown, the store falls back to exactly the blank module map used today. The merge with the content-file map, the event names and the set of keys are left alone; only the values of module_type, module_name, series_id and series_name can change.

Take a click with module id "m-17", type "COURSE", name "Rope Safety", series id "s-4" and series name "Spring Induction", followed by trackDownloadSuccess("m-17"). At present the success event has module_id "m-17" and empty strings for the other four module keys. With the store it has module_type "COURSE", module_name "Rope Safety", series_id "s-4" and series_name "Spring Induction". Its content_file_id is still "m-17", and the other content-file keys are still empty, since the click tells me nothing about the individual file.

Now take a stop for a learning object whose entity id is "m-20" when nobody has clicked that module. Today the module side is "m-20" plus four blanks, and it remains so. The same holds for a null entity id: a LinkedHashMap lookup with a null key simply finds nothing, and the fallback puts the null under module_id just as the present call does.

Copies matter here. The remembered map must hold only the five module keys, but the click event later gains total_content_files in its own map. If I stored that same instance, the count would leak into success and stop events, so I store a copy taken before the count goes in. The lookup returns a copy too, because the caller merges content-file keys into it and gives it to an AnalyticsEvent. Without that, one download's file details would end up in the store.

When the same module is clicked twice, I let the second click replace everything, blanks included. Merging the two and keeping older non-empty values is tempting, as it would fill more fields. But a module may well be opened once through a series and later on its own, and merging would then credit the second download to a series it did not come from. An empty series is more honest than a wrong one. A click with no module id arrives as an empty string, and I skip it, because otherwise unrelated events with an empty id would pick up its details.

The store needs a limit, since the singleton lives as long as the process. I don't want to clear an entry on success or stop: one click can start several files, and the later ones would lose their details. Instead I keep at most 50 modules in click order. A repeated click removes and reinserts its entry so that it counts as newest, and the fifty-first distinct module pushes out the one whose last click is oldest. One removal is enough, as each call adds at most one entry.

Clicks probably arrive on the main thread while downloads probably finish on a background one, so reads and writes both lock the map. The work inside the lock is a lookup or a copy of a five-key map, which costs next to nothing. Tracking itself happens outside the lock.

There are two limits to accept. The store is in memory only, so a download that finishes after the process has been restarted reports blanks, as it does now. The match also relies on the click's module id being the same value as the entryId passed on success and the entity id used on stop. That is probably the case, but it still has to be checked at the call sites; where the ids differ, the events merely stay as sparse as today unless one id happens to equal another module's.

Tests should pin down the filled success and stop events after a click, and the unchanged blank ones without it. They should also check that total_content_files never appears in a success or stop event, that a second click without a series clears the series, that a click without an id is not remembered, and that the oldest module is the one forgotten after 51 distinct clicks. The comments that promise only an id on the module side have to be reworded as well, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * A singleton that reports content-file download actions as analytics events, sent through
  * AnalyticsRegistry.INSTANCE.track. The success and stop methods merge a module map with a
- * content-file map, so keys from both private helpers end up in one HashMap. Values the caller
- * cannot supply are filled with empty strings, never null. trackDownloadClicked$default resolves
- * default arguments from a bit mask and then delegates to trackDownloadClicked.
+ * content-file map, so keys from both private helpers end up in one HashMap. Their module type,
+ * name and series come from the last download click on the same module id, which is remembered
+ * in memory for this purpose. Values that neither the caller nor a remembered click supplies are
+ * filled with empty strings. trackDownloadClicked$default resolves default arguments from a bit
+ * mask and then delegates to trackDownloadClicked.
  */
 package com.caltavik.android.analytics.events;
 
@@ -13,6 +15,7 @@
 import com.caltavik.android.vos.content.learningobjects.LearningObjectVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,15 +26,29 @@
 
     public static final ContentFileEvents INSTANCE = new ContentFileEvents();
 
+    /**
+     * The most modules whose click details are kept. When one more is clicked, the module whose
+     * last click is the oldest is forgotten.
+     */
+    private static final int MAX_CLICKED_MODULES = 50;
+
+    /**
+     * The five module keys of the last download click on each module, by module id, oldest click
+     * first. A download may finish on another thread than the click, so every access holds the
+     * map's own lock.
+     */
+    private final LinkedHashMap<String, HashMap<String, String>> clickedModules = new LinkedHashMap<>();
+
     private final void sendEvent(AnalyticsEvent eventName) {
         AnalyticsRegistry.INSTANCE.track(eventName);
     }
 
     public final void trackDownloadSuccess(String learningObjectId) {
         Intrinsics.checkNotNullParameter(learningObjectId, "learningObjectId");
-        // Only the learning object id is known here, so it fills both module_id and
-        // content_file_id, and every other key is an empty string.
-        HashMap<String, String> params = moduleParams("", learningObjectId, "", "", "");
+        // Only the learning object id is passed in, so it fills both module_id and
+        // content_file_id. The other module keys come from the last download click on that id, if
+        // one is remembered, and the other content-file keys are empty strings.
+        HashMap<String, String> params = clickedModuleParams(learningObjectId);
         params.putAll(contentFileParams("", learningObjectId, "", "", ""));
         sendEvent(new AnalyticsEvent("module_content_file_download_success",params));
     }
@@ -39,12 +56,13 @@
     public final void trackDownloadStopped(LearningObjectVo loVo) {
         // A null learning object sends nothing.
         if (loVo == null) return;
-        HashMap<String, String> params = moduleParams("", loVo.getEntityId(), "", "", "");
+        HashMap<String, String> params = clickedModuleParams(loVo.getEntityId());
         String fileType = loVo.getContentSubtype() != null ? loVo.getContentSubtype().name() : null;
         // Any type other than LO_LEARNING_CONTENT reports the type's own name. Learning content
         // reports its subtype name, or an empty string when the subtype is null.
         if (!loVo.getType().equals(LearningObjectType.LO_LEARNING_CONTENT)) fileType = loVo.getType().name();
-        // The module side gets only the entity id, while the file side gets the object's own id.
+        // The module side gets the entity id and what the last click on it supplied, while the
+        // file side gets the object's own id.
         // content_file_size is always empty, and content_file_length is the content part count
         // written as a string, for example 3 becomes "3".
         params.putAll(contentFileParams(fileType == null ? "" : fileType, loVo.getId(), loVo.getLoTitle(), "", String.valueOf(loVo.getContentParts())));
@@ -65,6 +83,8 @@
         String id = moduleId != null ? moduleId : "";
         // Each null string argument becomes an empty string before it goes into the module map.
         Map<String, String> params = moduleParams(type, id, moduleName != null ? moduleName : "", seriesId != null ? seriesId : "", seriesName != null ? seriesName : "");
+        // Remembered before total_content_files is added, so later events get the module keys only.
+        rememberClickedModule(id, params);
         // The all-files flag chooses between the two event names; the parameters are the same in
         // both cases.
         String eventName = isAllFileClicked ? "module_content_all_files_download_clicked" : "module_content_content_file_download_clicked";
@@ -90,6 +110,36 @@
     }
 
     /**
+     * Keeps a copy of the module keys of a download click for the success and stop events that
+     * follow it. A later click on the same module replaces all of them, empty strings included, so
+     * that a download is never credited to the series of an earlier click.
+     */
+    private final void rememberClickedModule(String moduleId, Map<String, String> params) {
+        // Without an id no later event can be matched to this click.
+        if (moduleId.isEmpty()) return;
+        synchronized (clickedModules) {
+            // Removing first moves a module that is clicked again to the newest place.
+            clickedModules.remove(moduleId);
+            clickedModules.put(moduleId, new HashMap<>(params));
+            if (clickedModules.size() > MAX_CLICKED_MODULES) {
+                clickedModules.remove(clickedModules.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Returns the module keys of the last remembered click on the module, or the id with empty
+     * strings when there is none. The map is always a new one, so callers may add to it.
+     */
+    private final HashMap<String, String> clickedModuleParams(String moduleId) {
+        synchronized (clickedModules) {
+            HashMap<String, String> clicked = clickedModules.get(moduleId);
+            if (clicked != null) return new HashMap<>(clicked);
+        }
+        return moduleParams("", moduleId, "", "", "");
+    }
+
+    /**
      * Puts the five content-file keys with the values given. Merging with putAll cannot overwrite
      * anything because no key overlaps with the module keys.
      */
